The date picker panel moves its picked day badly when a picker changes to a month that lacks that day. With the 31st picked, choosing February lands on a day early in March. With 29 February 2024 picked, choosing 2023 lands on 1 March. APPLY then commits that unexpected date. Property events carrying something other than an Integer, or an out-of-range month or day, either throw or roll the date somewhere else. The panel should keep to the picked month, using its last day when the day does not exist, and ignore unusable values.

The panel keeps the picked day in `calendar`. Each year, month or day event from the pickers reaches `propertyChange`. That method clones `calendar`, sets the one field from `((Integer)evt.getNewValue()).intValue()` and hands the clone to `setCalendar(calClone, false)`. Nothing checks that the other fields still make sense together. The UTC calendar from `Calendar.getInstance` is lenient, so an impossible combination is not rejected. It is normalised by rolling forward into the next month.

Here is a concrete case. The calendar holds 2024-01-31 and the month picker reports 1 (February). Setting MONTH to 1 keeps DAY_OF_MONTH at 31. February 2024 has 29 days, so the calendar resolves to 2024-03-02. A year change from 2024-02-29 to 2023 resolves to 2023-03-01. A day event of 31 while a 30-day month is picked rolls to the 1st of the next month. `getDate` takes its year, month and day from `calendar`, and GDatePicker commits `calendarPanel.getDate()` on APPLY. So the user gets a date in a month they never picked. The pickers probably still show the month they chose, which makes it worse.

The second weakness is the cast itself. A "year", "month" or "day" event whose new value is null or not an Integer throws from inside a listener. A month value outside 0 to 11, or a day of zero or below, is accepted and rolled by leniency into a different year or month. These values cannot be a deliberate choice, so the panel should leave its calendar alone when it gets them.

One option is to switch the calendar to non-lenient. That only turns the roll into an exception at the next `get` or `getTime`, far from the event that caused it. It would also affect `setDate`, `setHMSS` and `getDate`, which have no such problem. Another option is to use `roll` instead of `set`, but `roll` takes an amount to add rather than the value to set. I prefer clamping. I build the target date on a clone with the day first set to 1, so setting the year and month cannot overflow. I then read `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and set the day to the smaller of the wanted day and that maximum. This is what most date pickers do, and it keeps the user in the month they chose. I put this in one private helper, `moveTo`, that returns null for a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` or a day below 1. All three branches share it, so year, month and day follow one rule.

A second helper, `intValueOf`, returns the event's new value only when it is an Integer. A third, `pickDay`, does nothing for a null result. Otherwise it calls `setCalendar(moved, false)` as the branches do today. When the kept day differs from the wanted one, it also calls `dayPicker.setDay` with the kept day, so the day picker does not keep highlighting a day that was dropped. `setCalendar`'s force path already calls `dayPicker.setDay`, so I am reusing a call the panel already makes.

The day picker probably answers `setDay` with its own "day" event. That event carries the kept day, which `moveTo` accepts unchanged. The kept day then equals the wanted day, so `pickDay` does not call `setDay` again and there is no loop. The constructor's `setCalendar(calendar, true)` also fires picker events. At that point `calendar` already holds the target date, so every `moveTo` returns the same day and nothing is clamped. The "date" branch and the ignored "calendar" and "time" names keep their current behaviour, and `calClone` stays declared for the "date" branch.

With the new lines, 2024-01-31 followed by a month event of 1 gives 2024-02-29, and the day picker is told 29. 2024-02-29 followed by a year event of 2023 gives 2023-02-28. A day event of 31 in April gives the 30th. A month event of 12, or one whose value is null, leaves `calendar` exactly as it was and fires no "calendar" change. A day within range in any month gives the same result as today, because the clamp never engages. The time of day carried in `calendar` is also untouched, since `moveTo` changes only year, month and day on the clone.

Callers keep working as before. GDatePicker still builds the panel, reads `getDate`, calls `setTime` and compares action commands, and none of those paths change. The only difference a caller can notice is that the committed date now stays in the picked month, and that unusable picker values are ignored instead of throwing or rolling.

Two comments need updating. The class header should say that a day the picked month lacks is held to its last day. The note on `calendar` should say that picker events no longer leave it on such a day. The comment about the month value being zero-based stays true, and I shorten it to fit the new branch.

A test should pin down several cases. Firing a "month" event of 1 with 31 January picked should give February's last day through `getDate`. Firing a "year" event of 2023 with 29 February 2024 picked should give 28 February 2023. A "day" event of 31 in a 30-day month should give the 30th. A "month" event of 12, and one with a null value, should leave `getCalendar` unchanged. The panel can be built as `new MJDatePickerPanel(null, null, null)` and driven by calling `propertyChange` directly with hand-made events.

@@ -4,7 +4,8 @@
  * follows the pickers' year, month and day property events, while timeCalendar holds the time of
  * day and follows the spinner. getDate joins the day of one with the hours to milliseconds of the
  * other, and APPLY commits that through setDate, which fires a date property change. The owning
- * GDatePicker receives the same button actions.
+ * GDatePicker receives the same button actions. A picker event asking for a day that the picked
+ * month lacks keeps that month and takes its last day instead of rolling into the next month.
  */
 package nxm.ucl.libg;
 
@@ -49,7 +50,8 @@
     
     /**
      * setCalendar and propertyChange replace this with a changed clone rather than editing it, so
-     * property events get distinct old and new objects.
+     * property events get distinct old and new objects. Picker events never leave it on a day its
+     * month lacks.
      */
     private Calendar   calendar;
     /**
@@ -271,6 +273,48 @@
         return;
     }
 
+    /**
+     * Returns a clone of the picked calendar moved to the given year, month and day, keeping its
+     * time of day. The day is held to the last day of the target month, so February with the 31st
+     * wanted gives February's last day rather than a day early in March.
+     *
+     * @param year: int, the year
+     * @param month: int, the zero-based month
+     * @param day: int, the wanted day of month
+     * @return Calendar, the moved clone, or null when month is not 0 to 11 or day is below 1
+     */
+    private Calendar moveTo(int year, int month, int day) {
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return null;
+        Calendar calClone = (Calendar) calendar.clone();
+        // Day 1 first, so setting year and month can not overflow into the next month.
+        calClone.set(Calendar.DAY_OF_MONTH, 1);
+        calClone.set(Calendar.YEAR,  year);
+        calClone.set(Calendar.MONTH, month);
+        int lastDay = calClone.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calClone.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calClone;
+    }
+
+    /**
+     * Makes a moved calendar the picked one. When its day was held back from the wanted day, the
+     * day picker is told the day actually kept.
+     */
+    private void pickDay(Calendar moved, int wantedDay) {
+        if(moved == null)
+            return;
+        setCalendar(moved, false);
+        int keptDay = moved.get(Calendar.DAY_OF_MONTH);
+        if(keptDay != wantedDay)
+            dayPicker.setDay(keptDay);
+    }
+
+    /** Returns the event's new value when it is an Integer, otherwise null. */
+    private static Integer intValueOf(PropertyChangeEvent evt) {
+        Object value = evt.getNewValue();
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
+
     public String getOkText() {
         return MJDatePickerPanel.OK_TEXT;
     }
@@ -291,17 +335,21 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if(calendar != null) {
             Calendar calClone = (Calendar) calendar.clone();
+            // Year, month and day values that are not Integers, months outside 0 to 11 and days
+            // below 1 leave the calendar as it is.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Integer value = intValueOf(evt);
             if(evt.getPropertyName().equals("year")) {
-                calClone.set(Calendar.YEAR, ((Integer)evt.getNewValue()).intValue());
-                setCalendar(calClone, false);
+                if(value != null)
+                    pickDay(moveTo(value.intValue(), calendar.get(Calendar.MONTH), day), day);
             } else if(evt.getPropertyName().equals("month")) {
-                // The value goes straight into Calendar.MONTH, the same zero-based value
-                // setCalendar hands to monthPicker.setMonth.
-                calClone.set(Calendar.MONTH, ((Integer)evt.getNewValue()).intValue());
-                setCalendar(calClone, false);
+                // The value is the same zero-based value setCalendar hands to monthPicker.setMonth.
+                if(value != null)
+                    pickDay(moveTo(calendar.get(Calendar.YEAR), value.intValue(), day), day);
             } else if(evt.getPropertyName().equals("day")) {
-                calClone.set(Calendar.DAY_OF_MONTH, ((Integer)evt.getNewValue()).intValue());
-                setCalendar(calClone, false);
+                if(value != null)
+                    pickDay(moveTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                   value.intValue()), value.intValue());
             } else if(evt.getPropertyName().equals("date")) {
                 calClone.setTime((Date)evt.getNewValue());
                 setCalendar(calClone, true);
